Tests can only read the first frame of a video today. That is enough to see that a watermark was drawn, but not to check what happens later in a clip. A trimmed video should be checked at its cut end, and a recording should be watermarked on every frame, not only at the start. The test helper should also read the frame at a given time into a video and the video's last frame. When there is no frame there, for example past the end, the test should fail with a clear message rather than a null pointer.

The helper's frame reader, `firstFrame`, makes a temporary PNG and runs ffmpeg with the video as input and `-frames:v 1` as the only output option. It then decodes the PNG into a Bitmap, deletes it and returns the Bitmap. That always gives the frame at time zero. Callers use it to compare a source video with a saved one through `changedPixels`, and one test feeds it to a shadow retriever as the frame at position 0. Nothing lets a test look anywhere else in a clip. So the trim and record tests can only say something about the opening picture. A bug that drops the watermark after the first frame, or cuts at the wrong place, goes unnoticed.

I want two new public readers: `frameAt(video, seconds)` and `lastFrame(video)`. `firstFrame` keeps its name and behaviour, because several tests call it. The three readers' ffmpeg runs differ only in what ffmpeg gets before and after the input. So I am moving the temp-file handling into one private method. It takes the options that go before `-i` and the options that go after the input path, builds the argument array and hands it to the existing `ffmpeg` method. It then decodes and deletes the PNG exactly as `firstFrame` does now. `firstFrame` becomes a call with no input options and `-frames:v 1` as the output option. That gives ffmpeg the same command as today: `-y -v error -i <video> -frames:v 1 <png>`. No caller sees a difference, and that includes the null it returns if ffmpeg writes nothing. I am not adding a null check to `firstFrame`, because that would change what existing callers get.

`frameAt` puts `-ss` before the input. When ffmpeg seeks on the input and then encodes, it decodes from the preceding keyframe and drops frames earlier than the requested time. The picture written is therefore the first frame at or after that time, and the doc comment says exactly that. I considered seeking on the output side instead (`-ss` after `-i`), which is also exact. But it decodes everything from the start, and input seeking is the usual form when only a single picture is wanted.

The time value has to reach ffmpeg as text that ffmpeg parses. `Double.toString` is not safe for this. For 0.0001 it gives "1.0E-4", which ffmpeg's duration parser rejects. `String.format` with the default locale is not safe either. Under a locale with a decimal comma, 0.5 would become "0,500". So I format with `Locale.ROOT` and `%.3f`, which needs the `java.util.Locale` import. For 0.5 the command becomes `-y -v error -ss 0.500 -i <video> -frames:v 1 <png>`. For 0.0001 it becomes `-ss 0.000`, which is the first frame. A millisecond is finer than any frame interval these tests use, so rounding there loses nothing.

`lastFrame` cannot seek to a known time, because the helper does not know the duration. I could ask ffprobe first, but that is a second external tool and a second process for something ffmpeg can do alone. With the image2 muxer's `-update 1` and no frame limit, ffmpeg decodes the whole clip and rewrites the same PNG for each frame. What remains is the last frame. The test clips are about a second long, made from the lavfi colour source, so decoding all of them costs little. I also avoid `-sseof`: its behaviour when the offset is longer than the clip is not something I want a test helper to depend on.

The main edge case is asking for a frame that does not exist. For example, `frameAt` at 5 seconds on the 1-second gray 320x240 clip the trim test builds. ffmpeg has nothing to encode. It probably still exits with status 0 under `-v error`, so the `assertEquals` on the exit code does not catch it. The temp file stays empty, and `BitmapFactory.decodeFile` probably returns null for it. Under today's lines a test doing this would get a null Bitmap and fail later with a NullPointerException inside `changedPixels`. Under the new lines the small `found` helper calls `fail` with "no frame at 5.0s of <path>", naming both the time and the file. `lastFrame` goes through the same check with "at the end". An empty or unreadable video then also fails plainly.

A negative time is a mistake in the test rather than in the app. Passing it through would let ffmpeg decide what to do, and that is unclear. So `frameAt` fails at once with "no frame before the start" and the value. Zero is allowed and means the same as `firstFrame`, except that it fails instead of returning null when the video has no frames.

Nothing else in the file needs to change. The class comment currently says the helper "reads and compares frames". I am widening it to say frames can be read anywhere in a video, so it stays true. `ffmpeg`, `jpeg`, `changedPixels` and `await` stay as they are. The existing calls to `firstFrame`, `ffmpeg`, `changedPixels`, `await` and `jpeg` compile and behave exactly as before. `List.of` is already within the Java level the file needs, since it calls `readAllBytes` on an input stream.

A test of the helper itself should pin down a few things. `frameAt` on a clip made of two colours, for example half a second red then half a second blue, should return red near the start and blue after the switch. `lastFrame` on the same clip should be blue. `frameAt` past the end should fail rather than return. `firstFrame` on an ordinary clip should still match `frameAt` at zero pixel for pixel under `changedPixels`, which shows that the shared reader did not change the old path.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: makes test videos and photos, reads and compares frames, and waits for background work. */
+/** Test helper: makes test videos and photos, reads frames anywhere in a video and compares them, and waits for background work. */
 public final class TestVideos {
     private TestVideos() {}
 
@@ -31,11 +32,22 @@
 
     /** The video's first frame, turned upright as it plays. */
     public static Bitmap firstFrame(File video) throws Exception {
-        File png = File.createTempFile("frame", ".png");
-        ffmpeg("-i", video.getPath(), "-frames:v", "1", png.getPath());
-        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
-        png.delete();
-        return frame;
+        return frame(video, List.of(), List.of("-frames:v", "1"));
+    }
+
+    /** The video's first frame at or after seconds from its start, turned upright as it plays; fails when there is none. */
+    public static Bitmap frameAt(File video, double seconds) throws Exception {
+        if (seconds < 0) {
+            fail("no frame before the start: " + seconds);
+        }
+        String time = String.format(Locale.ROOT, "%.3f", seconds);
+        return found(frame(video, List.of("-ss", time), List.of("-frames:v", "1")), video, "at " + seconds + "s");
+    }
+
+    /** The video's last frame, turned upright as it plays; fails when there is none. */
+    public static Bitmap lastFrame(File video) throws Exception {
+        // Every frame overwrites the same picture, so the last one stays.
+        return found(frame(video, List.of(), List.of("-update", "1")), video, "at the end");
     }
 
     /** Writes a JPEG of one colour to file, making its folder. */
@@ -76,4 +88,26 @@
             Thread.sleep(50);
         }
     }
+
+    /** Runs ffmpeg on video with these options before and after its input, and reads the picture it writes. */
+    private static Bitmap frame(File video, List<String> input, List<String> output) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        List<String> args = new ArrayList<>(input);
+        args.add("-i");
+        args.add(video.getPath());
+        args.addAll(output);
+        args.add(png.getPath());
+        ffmpeg(args.toArray(new String[0]));
+        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        png.delete();
+        return frame;
+    }
+
+    /** The frame, or a failed test saying where in video none was found. */
+    private static Bitmap found(Bitmap frame, File video, String where) {
+        if (frame == null) {
+            fail("no frame " + where + " of " + video);
+        }
+        return frame;
+    }
 }
